Smoothstone is set up as a see-through block: it passes 0 to func_149713_g, and it answers false from func_149662_c. It is still drawn like an ordinary solid block, though. Any transparent texels in its texture come out filled in, and because the engine no longer treats it as opaque, every face between two touching smoothstone blocks is still drawn. A wall of it therefore shows its inside faces and wastes geometry. The block should draw see-through pixels as holes and skip faces it shares with another smoothstone block. Faces against other blocks and air should behave as they do now.

Today BlockCustom sets a light opacity of 0 through func_149713_g. It also overrides func_149662_c to return false for every state, so the engine treats the block as non-opaque. Nothing else in the class touches rendering. It keeps the inherited render layer, which for a plain Block is the solid layer, and it keeps the inherited side check. The comment in the constructor already says the 0 is paired with the false answer, so the non-opaque setup is deliberate.

That setup is only half finished. Declaring the cube non-opaque has two effects on the client. First, neighbouring blocks no longer hide the faces they share with it. Second, it does not hide the faces it shares with its own kind, because the inherited side check asks whether the neighbour is opaque, and another smoothstone says no. A slab of smoothstone ten blocks long therefore draws every internal face between the blocks. With a see-through texture, those inner faces are visible through the outer ones. Meanwhile the solid layer draws every texel of the texture at full opacity, so any transparent parts the block was meant to have come out filled. The block gives up the benefits of being opaque and does not get the benefits of being see-through.

The pattern for a see-through full cube is the one glass follows. It renders in the cutout layer, so fully transparent texels are discarded. It culls a face only when the neighbour on that side is the same block. Everything else goes through the normal check. I want to give BlockCustom exactly that pair of client-side overrides. The first is func_180664_k, which returns BlockRenderLayer.CUTOUT. The second is func_176225_a, which looks up the neighbouring state with world.func_180495_p(pos.func_177972_a(side)) and returns false when func_177230_c() of that state is this block. For every other neighbour it defers to the super implementation. Both overrides carry @SideOnly(Side.CLIENT), matching how registerModels is already marked in this file, because both methods exist only on the client.

I considered the alternative the file hints at: dropping the func_149662_c override and going back to 255 opacity like the other blocks. That would undo a choice someone made on purpose and commented on, and it would lose the light passing through. I also considered the translucent layer. It sorts and blends partial alpha, which costs more and does not suit a stone texture that is either fully covered or fully open in each pixel. Cutout is the cheaper fit. I am not choosing the mipped variant, because it would blur the holes at a distance.

Example one: two smoothstone blocks sit side by side at x=0 and x=1 on the same row. For the east face of the first block, the current inherited check looks at the neighbour, finds that func_149662_c returns false, and draws the face. The west face of the second block is drawn too, so two coplanar quads sit inside the wall. With the new override, the neighbour's func_177230_c() is this block, so the method returns false for both faces, and neither quad is produced.

Example two: a smoothstone block next to vanilla stone on its north side, with air above it. For the north face, the new method sees a block that is not this one and calls super, which hides the face as before because stone is opaque. For the top face it also calls super, which draws the face against air as before. Only the shared faces between smoothstone blocks change. That is the whole behavioural difference apart from the render layer.

The comparison is by block instance, not by state. The block has no properties, so every smoothstone state belongs to the one BlockCustom instance, and identity is enough. Comparing with this rather than with the static block field also keeps the check independent of whether the field has been injected yet. It works even for an instance that is not the registered one. The server side is unaffected. Both methods are client-only, and nothing here changes collision, drops, hardness, light emission or the registry id. Saved worlds and the item/model registration in initElements and registerModels stay as they are.

Four imports are needed: BlockRenderLayer and EnumFacing from net.minecraft.util, BlockPos from net.minecraft.util.math, and IBlockAccess from net.minecraft.world. Side and SideOnly are already imported. Several comments become incomplete and need mending. The file header says the block differs from the plain blocks in only two ways, and that is no longer true. The constructor comment says the 0 pairs with the false override, and it should also point to the layer and culling that complete the see-through setup. The javadoc on func_149662_c should say that this is why the engine's own culling is lost and where it is restored.

A test should pin down three things. A smoothstone face next to another smoothstone is not rendered. A face next to air is rendered. A face next to an opaque block is left to the default answer. In a client-side rendering test, that means calling func_176225_a with a stub IBlockAccess that returns a chosen state for the offset position, once for each of the three neighbour kinds. A further check should confirm that func_180664_k returns CUTOUT rather than the inherited solid layer.

@@ -1,7 +1,8 @@
 /*
  * Registers a block with the id smoothstone, its ItemBlock and a client inventory model. It
- * differs from the plain blocks in two ways: it passes 0 rather than 255 to func_149713_g, and it
- * overrides func_149662_c to return false. The block field is injected by Forge from the registry
+ * differs from the plain blocks in that it is a see-through cube: it passes 0 rather than 255 to
+ * func_149713_g, overrides func_149662_c to return false, renders in the cutout layer and hides
+ * only the faces it shares with another smoothstone block. The block field is injected by Forge from the registry
  * id. The item supplier and registerModels read that field, so they require the block to be
  * registered before they run.
  */
@@ -16,6 +17,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -71,7 +76,7 @@
 			this.func_149752_b(10.0F);
 			this.func_149715_a(0.0F);
 			// 0 here, where the opaque-looking blocks pass 255. This pairs with the override below
-			// that answers false.
+			// that answers false, and with the cutout layer and self culling further down.
 			this.func_149713_g(0);
 			this.func_149647_a(TabMinecraftUpdate.tab);
 
@@ -79,6 +84,8 @@
 
 		/**
 		 * Returns false for every state, replacing the inherited answer whatever the state holds.
+		 * Neighbours therefore no longer hide their faces against this block, and the engine no
+		 * longer hides faces between two smoothstone blocks; func_176225_a below restores the latter.
 		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
@@ -87,6 +94,34 @@
 
 		}
 
+		/**
+		 * Renders in the cutout layer so fully transparent texels are discarded instead of being
+		 * drawn as part of a solid face.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+
+			return BlockRenderLayer.CUTOUT;
+
+		}
+
+		/**
+		 * Hides a face when the neighbour on that side is also smoothstone, so walls of it do not
+		 * draw their inner faces. Every other neighbour gets the inherited answer.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+
+		}
+
 	}
 
 }
